The manager-centre test packs everything for one menu entry into the body of its loop: starting the screen, finding a list with rows, building and tapping the first row, and starting the row's screen. Header handling sits in one long line with fully qualified ListView casts, the pattern is rebuilt on every pass, and the list search repeats the same cast several times. This makes the test hard to read and hard to extend to further checks per screen. I want it restructured so each step reads on its own, with exactly the same screens visited, the same checks and the same failure messages.

Today the test logs in, opens the manager centre, finds its menu list and, for each menu entry, taps it and takes the next started intent. Inside one try block, the loop body starts the screen, reads its text, searches it for a list with rows, builds row 0, appends its text, taps it at a position computed inline, and starts and reads the entity screen if one was asked for. Then, still inside the loop, it compiles the Object.toString pattern and checks the collected text. The catch records any Throwable against the menu entry's action.

The weakness is structural rather than behavioural. The loop mixes two different concerns: gathering what a menu entry leads to, and judging that text. The header position is a ternary with two fully qualified android.widget.ListView references squeezed into a performItemClick call, so the comment above it carries the whole meaning. The pattern is a fixed string compiled anew on every iteration, which hides that it is a constant of the test. In list(), the condition casts view to AbsListView twice in one line and the return casts it a third time, and the child loop repeats a ViewGroup cast both in its condition and in its body.

I plan to split the loop body along its natural seam. A new instance method, collect, takes the menu entry's intent and returns the combined text: screen text, then first row text, then entity screen text when there is one. I keep it non-static because it calls text and root, which come from the Screens base class and which I cannot assume are static; start, by contrast, calls idle from a static context, so idle at least is static. The loop then only calls collect and matches the result, so the try block shrinks to a few lines and the catch still sees every exception collect throws, because collect declares throws Exception and lets everything propagate.

Inside collect I return early when no list with rows is found instead of nesting the row handling inside if (rows != null). That saves one level of indentation and reads as "no rows, nothing more to gather", which is exactly what the current nesting means. The rows comment about getView(0) always having a row moves with the code it explains.

The header position becomes a small static helper, first, that returns getHeaderViewsCount on a ListView and 0 on any other AbsListView. With ListView imported, the double fully qualified cast goes away, and the helper's doc comment replaces the two-line comment that used to sit inside the call. I considered keeping the ternary inline with just the import, but the position rule is a fact about the list, not about the tap, and naming it makes the tap line self-explanatory.

The pattern moves to a private static final OBJECT field, with its comment about the required dot kept word for word beside it. The regular expression string is unchanged, so matches are unchanged; only the compilation happens once per class load instead of once per menu entry. The local Matcher keeps its name object, which does not clash with the field in Java.

In list(), I bind the cast AbsListView to a local and test the rows condition against it, and I bind the ViewGroup once before looping over its children. I must keep one subtle property: an AbsListView that does not qualify (for instance with rows true and an empty adapter) is itself a ViewGroup, and the current code goes on to search its children. My version falls through from the AbsListView block to the ViewGroup block, so that search still happens. The search stays depth-first in child order and still stops at the first match, so the comment describing it stays true.

Two examples show nothing changes. Suppose a menu entry opens a screen whose ListView has one header and whose first row shows "Order com.x.Order@1a2b". Today the tap goes to position 1, the row text lands in shown, and the failure reads the action followed by " shows com.x.Order@1a2b". With the new lines, first returns 1 for that ListView, collect returns the same concatenated text, OBJECT finds the same group, and the failure text is identical. Suppose instead a menu entry's intent resolves to no activity: today get(0) on the empty result throws inside the try and the failure reads the action, ": " and the exception; now the same throw happens inside collect, passes out to the same catch and produces the same entry.

Other edge cases also keep their outcome. A GridView with rows gets position 0 from first, as the old ternary gave. A screen with no list, or only empty lists, returns its own text from collect without any tap. A row tap that starts nothing leaves entity null and nothing more is appended. The order of text pieces is the same, so a match that straddled the screen text and the row text behaves the same as before.

No caller outside this class depends on these private members, and the test method's name and checks are untouched. The final assertion, its message and its condition stay as they are. A useful follow-up check would be that the failure count still matches on a build where one screen is known to render a raw object, but that is about the screens, not about this restructuring, which should leave every result of the test exactly as it is.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.galravan.android.core.system.Command;
 import com.galravan.android.shared.Screens;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest extends Screens {
 
+	// At least one dot is required before the @: "com.x.Order@1a2b" matches, while
+	// "Order@1a2b" and plain prices do not.
+	private static final Pattern OBJECT = Pattern.compile("\\w+(\\.\\w+)+@[0-9a-f]+");
+
 	@Test
 	public void everyListAndItsEntityScreenOpenFromTheManagerCentre() throws Exception {
 		login("13800000005", "manager123");
@@ -47,25 +52,7 @@
 			menu.performItemClick(null, i, i);
 			Intent next = shadowOf(centre).getNextStartedActivity();
 			try {
-				Activity screen = start(next);
-				String shown = text(root(screen));
-				// rows is true, so lists without an adapter or with zero rows are skipped, and
-				// getView(0) below always has a row to build.
-				AbsListView rows = list(screen.getWindow().getDecorView(), true);
-				if (rows != null) {
-					View row = rows.getAdapter().getView(0, null, rows);
-					shown += text(row);
-					// On a ListView the first data row comes after its header views, so the
-					// position passed is getHeaderViewsCount; other AbsListViews are given 0.
-					rows.performItemClick(row, rows instanceof android.widget.ListView ? ((android.widget.ListView) rows).getHeaderViewsCount() : 0, 0);
-					Intent entity = shadowOf(screen).getNextStartedActivity();
-					if (entity != null) {
-						shown += text(root(start(entity)));
-					}
-				}
-				// At least one dot is required before the @: "com.x.Order@1a2b" matches, while
-				// "Order@1a2b" and plain prices do not.
-				Matcher object = Pattern.compile("\\w+(\\.\\w+)+@[0-9a-f]+").matcher(shown);
+				Matcher object = OBJECT.matcher(collect(next));
 				if (object.find()) {
 					failures.add(next.getAction() + " shows " + object.group());
 				}
@@ -74,6 +61,31 @@
 			}
 		}
 		assertTrue(failures.size() + " screens failed: " + failures, failures.isEmpty());
+	}
+
+	/** The text of the screen the intent starts, plus its first row and that row's screen when it has rows. */
+	private String collect(Intent next) throws Exception {
+		Activity screen = start(next);
+		String shown = text(root(screen));
+		// rows is true, so lists without an adapter or with zero rows are skipped, and
+		// getView(0) below always has a row to build.
+		AbsListView rows = list(screen.getWindow().getDecorView(), true);
+		if (rows == null) {
+			return shown;
+		}
+		View row = rows.getAdapter().getView(0, null, rows);
+		shown += text(row);
+		rows.performItemClick(row, first(rows), 0);
+		Intent entity = shadowOf(screen).getNextStartedActivity();
+		if (entity != null) {
+			shown += text(root(start(entity)));
+		}
+		return shown;
+	}
+
+	/** The position of the first data row: after the header views on a ListView, 0 on other AbsListViews. */
+	private static int first(AbsListView rows) {
+		return rows instanceof ListView ? ((ListView) rows).getHeaderViewsCount() : 0;
 	}
 
 	private static Activity start(Intent intent) throws Exception {
@@ -94,13 +106,19 @@
 		// The search is depth-first in child order and stops at the first match. With rows false
 		// any AbsListView qualifies; with rows true the list needs a non-null adapter whose count
 		// is above zero.
-		if (view instanceof AbsListView && (!rows || ((AbsListView) view).getAdapter() != null && ((AbsListView) view).getAdapter().getCount() > 0)) {
-			return (AbsListView) view;
+		if (view instanceof AbsListView) {
+			AbsListView candidate = (AbsListView) view;
+			if (!rows || candidate.getAdapter() != null && candidate.getAdapter().getCount() > 0) {
+				return candidate;
+			}
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			AbsListView found = list(((ViewGroup) view).getChildAt(i), rows);
-			if (found != null) {
-				return found;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView found = list(group.getChildAt(i), rows);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
